Pictures of a creative placed at a fractional scale come out up to a pixel short or misplaced, so pictures that touch in the creative can show a thin gap on screen. Pictures should land on the nearest pixel, and touching ones should still meet after scaling.

The code that places a picture multiplies width, height, left margin and top margin by the scale separately and casts each product to int. A cast drops the fraction, so every value is biased downwards, and the errors of a margin and a length add up at the far edge. The splash manager places both the layout picture and the main picture into the same container with splashAdModel.scale, which is probably a container-to-creative ratio and so rarely a whole number.

Take a picture with left margin 101 and width 101 at scale 1.5. Today the margin becomes 151 and the width 151, so it ends at 302. A neighbour with left margin 202 starts at 303, and the background shows through one column. A lone picture 333 wide at margin 0 gets 499 where the exact value is 499.5.

The obvious repair is to swap each cast for Math.round, but that only moves the problem: margin and width would both become 152, the picture would end at 304, and it would overlap its neighbour by a pixel. I would rather round positions and derive the length as the distance between the two rounded edges. In the example the left edge goes to 152 and the right edge to 303, so the width is 151 and the neighbour at 303 meets it exactly. The 333-wide picture becomes 500. Both axes need the same treatment, and the margins have to use the same rounding as the start edge, or the lengths would not match them.

A width or height of 0 or less must keep giving MATCH_PARENT, so the new calculation applies only to positive sizes. A very thin picture at a small scale can still come out 0 wide, as it can today; I leave that alone, because a forced minimum would break the rule that neighbours meet. At whole-number scales the results stay as they are for ordinary sizes. A test should pin the 101/101/202 case at 1.5 on both axes, the 333 case, and the fill case.

@@ -235,14 +235,14 @@
         }
         GifImageView view = new GifImageView(container.getContext());
         view.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Dimensions are multiplied and truncated, so 333 at scale 1.5 gives 499. A width or
+        // Sizes run between scaled edges, so 333 at margin 0 and scale 1.5 gives 500. A width or
         // height of 0 or less fills the container instead.
-        int width = image.width > 0 ? (int) (image.width * scale) : ViewGroup.LayoutParams.MATCH_PARENT;
-        int height = image.height > 0 ? (int) (image.height * scale) : ViewGroup.LayoutParams.MATCH_PARENT;
+        int width = image.width > 0 ? scaledLength(image.leftMargin, image.width, scale) : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = image.height > 0 ? scaledLength(image.topMargin, image.height, scale) : ViewGroup.LayoutParams.MATCH_PARENT;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        // Margins are scaled the same way, so positions keep their proportions.
-        params.leftMargin = (int) (image.leftMargin * scale);
-        params.topMargin = (int) (image.topMargin * scale);
+        // Margins are rounded exactly as scaledLength rounds the start edge.
+        params.leftMargin = Math.round(image.leftMargin * scale);
+        params.topMargin = Math.round(image.topMargin * scale);
         if (listener != null) {
             view.setOnClickListener(listener);
         }
@@ -250,6 +250,14 @@
         // is set within this call.
         container.addView(view, params);
         ADImageLoader.getInstance().disPlayImage(localOrRemote(image.imageUrl), view, "GIF".equalsIgnoreCase(image.imageType));
+    }
+
+    /**
+     * Pixels between the rounded edges of a side that begins at start. Rounding the edges rather
+     * than the length lets pictures that touch in the creative still touch once scaled.
+     */
+    private static int scaledLength(float start, float length, float scale) {
+        return Math.round((start + length) * scale) - Math.round(start * scale);
     }
 
     private static String localOrRemote(String url) {
